Sorting the object list by a date property gives the wrong order today. Dates are only compared as text, so with a day-first layout such as dd/MM/yyyy, "03/11/2004" sorts before "25/02/2003". Nonsense values such as "31/02/2004" are also ordered as if they were dates.

Screenlets need a real DATE datatype. Each sort group should be able to give its own date pattern in a propN_format argument, with yyyy-MM-dd used when no pattern is given. Values that do not fit the pattern should be handled the same way NUMBER handles unparsable values. An invalid pattern should make the transform fail instead of sorting silently.

The comparator recognises three typed datatypes: NUMBER, FLOAT and INTEGER. Everything else goes to the final else branch and is compared with compareToIgnoreCase, and that includes the default TEXT. A screenlet that sets prop1_datatype to DATE therefore gets a character-by-character comparison. That only gives the right order when the values happen to be written most-significant-field first. In a day-first layout the day decides. Take "03/11/2004" and "25/02/2003" sorted ascending: '0' is below '2', so the November 2004 value comes first, which is backwards.

I want DATE to be a real datatype, parsed through java.text.SimpleDateFormat. Unlike numbers, dates have no single textual form, so each sort group needs to say which layout its values use. The existing argument scheme already reads numbered groups, prop1_name, prop1_order and prop1_datatype, through getArg with a default. A fourth member, prop1_format, fits that scheme without touching how the loop finds groups or stops at the first missing name. When the argument is absent, yyyy-MM-dd is a sensible default. I keep it in a private constant next to the outer logger. Unlike order and datatype, the format must not be upper-cased, because in a pattern MM means month and mm means minute. The new comment in the loop says so, so nobody "fixes" it later to match its neighbours.

The comparator keeps its keys in parallel ArrayLists indexed by key position. The obvious extension is a fourth list, sortFormats, filled in addProperty alongside the other three. I store a compiled SimpleDateFormat for DATE keys and null for every other datatype. Compiling once per key has two benefits. The pattern is not rebuilt on every compare call, which Collections.sort makes many times. A malformed pattern also throws IllegalArgumentException from the constructor before any sorting begins. That exception reaches the catch in transform and comes out as the usual TransformerException, which is what I want for a misconfigured screenlet.

I considered parsing inside compare with a fresh formatter each time, keyed only by the pattern string. It would avoid a fourth list, but it moves the pattern error into the middle of the sort and costs an object per comparison. SimpleDateFormat is not thread-safe, but that does not matter here. transform builds a new ObjectElementComparator on every call, so a formatter is never shared between threads.

addProperty is a member of a private inner class and is only called from transform, so I can change its signature to take the format rather than adding an overload. Its existing debug message stays word for word. A second debug line reports the date pattern only for DATE keys. The javadoc on the comparator currently speaks of three parallel lists, and it has to say four and explain what the new list holds.

Parsing deserves care. SimpleDateFormat is lenient by default, so "31/02/2004" would quietly roll over into March. That would make garbage data look like a valid date, so I call setLenient(false). parse(String) also accepts trailing text, so "2004-01-05xyz" would parse as the 5th of January. I use the ParsePosition overload instead, which returns null rather than throwing. I accept a value only if the position ends at the value's full length. All of this lives in a small helper, parseDate, which returns null for anything unacceptable and logs at debug level as the numeric branches do.

For values that do not parse, I follow NUMBER and FLOAT rather than INTEGER. Those branches turn an unparsable value into NaN, and Double.compareTo places NaN above every number, so bad values sort after all good ones when ascending. Two NaNs compare equal. The DATE branch mirrors this without any sentinel. If both dates are null the result is 0, so the next key decides. If only the first is null the result is 1, and if only the second is null the result is -1. Otherwise Date.compareTo decides. Treating bad dates as some fixed epoch, the way INTEGER treats bad values as 0, would scatter them among real dates, so I avoid that.

The DATE branch sits inside the existing else block. That block is only reached when both values are present and at least one is non-empty. The null handling above it is unchanged: a missing property still sorts first when ascending. An empty string paired with a real date is parsed like any other text, and since it does not fit any pattern it sorts after the dates. For example, "" against "2004-01-05" ascending gives -10 today, because the shorter string is smaller under compareToIgnoreCase. With the new lines it gives 1. That is a deliberate change for DATE keys only and matches what an empty value does under NUMBER.

The descending negation at the end of the loop applies to the DATE result unchanged. With DESC, valid dates run newest first and unparsable ones come first. That follows the same rule NUMBER has today and needs no special case.

Two worked examples. The first uses prop1_name=start, prop1_datatype=DATE and prop1_format=dd/MM/yyyy, with values "03/11/2004" and "25/02/2003". Under the present lines DATE falls through to text comparison, and "03/11/2004" comes first. Under the new lines the values become 3 November 2004 and 25 February 2003, compare gives 1 for the first against the second, and the 2003 object moves to the front. The second uses the same key with values "31/02/2004" and "01/03/2004". Today the text comparison puts "01/03/2004" first, which happens to be right, but only because '0' is below '3'. With the strict parser, "31/02/2004" is rejected and sorts after "01/03/2004" because it is not a date, not because of its characters.

Parsing uses the default time zone and locale of SimpleDateFormat(String). Both values in a comparison go through the same formatter, so the zone does not affect their relative order. Patterns with month names such as MMM will follow the JVM's default locale. That is acceptable for now and worth noting in the format's documentation. I do not trim values: SimpleDateFormat skips a leading space before a numeric field, so the value still parses, unlike under INTEGER.

Other datatypes must behave exactly as before. For them, sortFormats holds null and is never read, because the DATE branch is the only one that consults it. The comment on the final else branch lists the datatypes it excludes, so it has to name DATE too. The file header describes the argument groups, and it gains a sentence about prop1_format and the DATE datatype. The single caller passes its own argument map and a null event, and is unaffected unless that map asks for DATE.

A test should pin down several things. Ascending and descending order of day-first dates under an explicit pattern. The yyyy-MM-dd default when prop1_format is absent. A rolled-over date like "31/02/2004" and a value with trailing text both sorting after valid dates. Two unparsable values tying, so that a second key such as prop2_name decides. An invalid pattern, for instance one containing an unknown letter like "qq", surfacing as a TransformerException. It should also confirm that TEXT and NUMBER sorts with a stray prop1_format argument give the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Reorders the object children of a root element named data by sort keys passed in the argument
- * map. transform reads the numbered groups prop1_name, prop1_order and prop1_datatype, then prop2_
- * and so on, into an ObjectElementComparator. It sorts a copy of the object list with that
+ * map. transform reads the numbered groups prop1_name, prop1_order, prop1_datatype and prop1_format,
+ * then prop2_ and so on, into an ObjectElementComparator. Datatype DATE compares values as dates
+ * written in the prop1_format pattern (yyyy-MM-dd when absent); other datatypes ignore the
+ * format. It sorts a copy of the object list with that
  * comparator, then detaches every object and appends them back in sorted order. The comparator
  * looks up each key among an object's property children and moves on to the next key when two
  * objects tie. Any exception during the transform is rethrown wrapped in a TransformerException.
@@ -12,9 +14,13 @@
 import com.ec.eccore.util.transform.IDocumentTransformer;
 import com.ec.eccore.util.transform.TransformerException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +34,15 @@
 	
 	private Category cat = Category.getInstance(SortTransformer.class.getName());
 
+	/**
+	 * SimpleDateFormat pattern used for DATE keys when no propN_format argument is given.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
-     * Holds the sort keys as three parallel lists indexed by key position, with numProps as their
-     * common length; earlier keys take precedence.
+     * Holds the sort keys as four parallel lists indexed by key position, with numProps as their
+     * common length; earlier keys take precedence. The formats list holds a strict date parser for
+     * DATE keys and null for every other datatype.
      */
     private class ObjectElementComparator implements Comparator {
     	
@@ -39,9 +51,10 @@
     	private ArrayList sortProperties = new ArrayList(5);
         private ArrayList sortDirections = new ArrayList(5);
         private ArrayList sortDatatypes = new ArrayList(5);
+        private ArrayList sortFormats = new ArrayList(5);
         int numProps = 0;
         
-        public void addProperty(String name, String direction, String datatype) {
+        public void addProperty(String name, String direction, String datatype, String format) {
             // Full words are shortened so that compare only needs to test for DESC; any other
             // direction text sorts ascending.
             if(direction.equals("DESCENDING")) {
@@ -52,9 +65,32 @@
             sortProperties.add(name);
             sortDirections.add(direction);
             sortDatatypes.add(datatype);
+            // Only DATE keys need a pattern. It is compiled here, once per key, so that a bad
+            // pattern fails before sorting starts. The parser is strict, so impossible dates such
+            // as 31/02/2004 count as unparsable instead of rolling over into the next month.
+            SimpleDateFormat dateFormat = null;
+            if(datatype.equals("DATE")) {
+                dateFormat = new SimpleDateFormat(format);
+                dateFormat.setLenient(false);
+            }
+            sortFormats.add(dateFormat);
             numProps++;
             if(cat.isDebugEnabled())
             	cat.debug("Added sort property ["+name+"] of type ["+datatype+"], using direction ["+direction+"].");
+            if(dateFormat != null && cat.isDebugEnabled())
+            	cat.debug("Using date pattern ["+format+"] for sort property ["+name+"].");
+        }
+        
+        private Date parseDate(SimpleDateFormat format, String value) {
+            // The whole value must match the pattern. parse(String) would accept trailing text,
+            // so the position reached is checked against the length of the value.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(value, pos);
+            if(date == null || pos.getIndex() != value.length()) {
+            	cat.debug("Couldn't parse value '"+value+"' to date with pattern '"+format.toPattern()+"'.");
+            	return null;
+            }
+            return date;
         }
         
         private String getPropertyValue(List properties, String propertyName) {
@@ -158,9 +194,26 @@
                 		}
                 		cmp = Int1.compareTo(Int2);
                 	}
+                	else if( sdt.equals("DATE") ) {
+                		// Values that don't match the pattern sort after every valid date when
+                		// ascending, as unparsable NUMBER and FLOAT values do, and two such values
+                		// tie so that the next key decides.
+                		SimpleDateFormat sdf = (SimpleDateFormat)sortFormats.get(i);
+                		Date date1 = parseDate(sdf,v1);
+                		Date date2 = parseDate(sdf,v2);
+                		if(date1 == null && date2 == null) {
+                			cmp = 0;
+                		} else if(date1 == null) {
+                			cmp = 1;
+                		} else if(date2 == null) {
+                			cmp = -1;
+                		} else {
+                			cmp = date1.compareTo(date2);
+                		}
+                	}
                 	else {
-                		// Any datatype other than NUMBER, FLOAT or INTEGER, including the default
-                		// TEXT, is compared case-insensitively.
+                		// Any datatype other than NUMBER, FLOAT, INTEGER or DATE, including the
+                		// default TEXT, is compared case-insensitively.
                 		cmp = v1.compareToIgnoreCase(v2);
                 	}
                 }
@@ -223,9 +276,12 @@
 	        	// upper-cased so that lower-case arguments still match.
 	        	String order = getArg(args,prefix+"order","ASC").toUpperCase();
 	        	String datatype = getArg(args,prefix+"datatype","TEXT").toUpperCase();
+	        	// The date pattern is case-sensitive (MM is month, mm is minute), so unlike order
+	        	// and datatype it is passed on as given. Datatypes other than DATE ignore it.
+	        	String format = getArg(args,prefix+"format",DEFAULT_DATE_FORMAT);
 	            if(isDebugEnabled) 
 	            	cat.debug("Found property ["+paramNum+"] with name='"+name+"', order='"+order+"', datatype='"+datatype+"'.");
-	            comparator.addProperty(name,order,datatype);
+	            comparator.addProperty(name,order,datatype,format);
         	}
         
 	        // Sort the elements
